A scroll listener on the TV scroll view only hears about scrolls made to bring a focused child on screen. When someone drags or flings the content by touch, it hears nothing, so whatever follows the scroll position goes stale.

Touch scrolls should be reported too, with the real position as the view moves, never outside the content and never repeated. If a finger stops a focus scroll halfway, lifting it should report where the view stands. Touch-style reporting may continue until the next focus scroll, whatever moves the view. Focus scrolls must keep announcing their end position once, in advance.

The only route to the listener today is notifyScroll, which takes a distance, returns when that distance is 0 or no listener is set, and otherwise passes getScrollY() + distance. A distance exists only when the view works out how far to move for a child. A drag or a fling has no such distance: fling merely divides the velocity by three and hands it to the superclass. So a touch scroll moves the content while the listener keeps the last value it was given.

The platform already offers the hook I need. View calls onScrollChanged with the new and old offsets whenever the offset changes, whoever caused it. Forwarding every such call would be the shortest solution, but it would break the promise made for focus scrolls. They announce their end position before moving, and an animated one would then send all the intermediate offsets after it. SubNavigation registers a listener here, and a value that runs back to the start and climbs again is probably not what it expects.

I therefore need to know which kind of scroll is in progress. I keep a boolean, touchScrolling, which becomes true when a finger goes down or moves and false when notifyScroll gets a non-zero distance. While it is false, onScrollChanged stays silent and the announcement stands alone. Replacing predictions with real positions altogether would be simpler, but it would take away the early notice that present listeners get.

I set the flag in dispatchTouchEvent rather than onTouchEvent, because a gesture that starts on a focusable child goes to that child first and the scroll view's own touch handler may not see the beginning. Setting it before calling super matters, since the scrolling happens inside that call. Including ACTION_MOVE lets a drag regain reporting if a focus scroll is announced in the middle of the gesture.

I do not clear the flag on release. A fling starts at that moment and goes on long after the last touch event, and the superclass gives no plain signal that it has ended. The consequence is that a scroll made by code after a touch, and before the next focus scroll, is reported as well. That value is true and the listener gains from it, so I accept this and say so in the field's comment instead of guessing when a fling is over.

Take a child whose bottom is at 2000 in a view 800 high with no padding. If a finger drags the content from 0 to 300 in one step, the present code makes no call at all. With the change, onScrollChanged receives 300, finds touchScrolling true and passes 300 on. If focus then asks for 110 more, the listener gets 410 today and still gets 410; the flag drops to false, so the frames between 300 and 410 bring no further calls.

Now suppose a finger lands while that animation is at 350 and lifts without moving. The scroll view should stop its animation on touch down, so the listener would believe 410 while the view rests at 350. No offset changes after that, so onScrollChanged alone cannot put it right. After super has handled ACTION_UP or ACTION_CANCEL, I report getScrollY() once, which gives 350. If releasing the finger itself causes a focus scroll, notifyScroll has already cleared the flag and this extra report is suppressed.

That release report would be noise on ordinary taps, so I remember the last value delivered and skip an equal one. The prediction path writes to it too, but never consults it: focus announcements repeat exactly as they do now. When a listener is registered, I set the remembered value to the current offset, on the view that whoever registers can read it at that point. A tap on a view nobody has moved since then stays quiet.

A fling can carry the offset slightly past an end on devices that allow overscroll. In the example the furthest position is 1200, and an offset of 1206 must not reach a listener that places things by it. I clamp touch positions between 0 and that end. getMaxScrollDistance gives the child's bottom minus the height, which is negative for short content and leaves out bottom padding, so I add the padding and put a floor of 0 under the result. Together with the remembered value, 1206 after 1200 produces no call. I leave getMaxScrollDistance itself alone, as subclasses may depend on its result.

In notifyScroll the two early exits have to be separated. A non-zero distance means a focus scroll is taking over even when no listener is set, so the flag must be cleared before the listener check; otherwise a listener registered during the animation would receive its intermediate frames. TvNavigationView calls the delta computation itself, and it still gets the same number and the same announcement. The listener interface keeps its single method, so existing implementations compile unchanged.

Tests should pin down the order and number of calls. A drag should yield its real offsets, and a focus scroll exactly its predicted value with nothing from the frames that follow. A touch that halts an animation should yield the resting offset on release, and a tap on an unmoved view nothing. An offset beyond the content should arrive as the end position once, with bottom padding included in one case. A last case should register a listener after a focus scroll has begun and check that it hears nothing until a finger touches the view.

@@ -2,14 +2,16 @@
  * A ScrollView for TV layouts that hides its scrollbar and slows flings to a third of their
  * velocity. When a child must be brought on screen, it scrolls scrollLimit pixels further than
  * needed, clamped to the content's ends. The same computation reports the predicted scroll
- * position to an optional OnScrollChangeListener, so the listener hears about a scroll before it
- * is applied.
+ * position to an optional OnScrollChangeListener, so the listener hears about such a scroll
+ * before it is applied. Scrolls made by touch have no prediction; for them the listener gets the
+ * real position as the view moves.
  */
 package com.welrania.haohuimai.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -27,6 +29,12 @@
 
     private int scrollLimit = DEFAULT_SCROLL_LIMIT;
     private OnScrollChangeListener scrollListener;
+    /**
+     * True from a touch until the next focus scroll. It outlives the gesture because a fling goes
+     * on after the finger has left, so other scrolls made in that time are reported as well.
+     */
+    private boolean touchScrolling;
+    private int lastReportedScrollY;
 
     public TvScrollView(Context context) {
         super(context);
@@ -52,6 +60,8 @@
      */
     public void setOnScrollListener(OnScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener can read the current position itself; only later changes are news to it.
+        this.lastReportedScrollY = getScrollY();
     }
 
     public void setScrollLimit(int limit) {
@@ -64,6 +74,15 @@
         return child != null ? child.getBottom() - getHeight() : 0;
     }
 
+    /**
+     * Limits a position to the content, since a fling may briefly run past either end.
+     */
+    private int clampToContent(int scrollY) {
+        // getMaxScrollDistance leaves out the bottom padding, which can be scrolled into view.
+        final int end = Math.max(0, getMaxScrollDistance() + getPaddingBottom());
+        return Math.max(0, Math.min(scrollY, end));
+    }
+
     protected boolean canScroll() {
         View child = getChildAt(0);
         return child != null && getHeight() < child.getBottom();
@@ -72,6 +91,34 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY / 3);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touchScrolling = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A finger may have stopped a focus scroll short of the position announced for it.
+            reportTouchScroll(getScrollY());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportTouchScroll(t);
+    }
+
+    private void reportTouchScroll(int scrollY) {
+        if (!touchScrolling || scrollListener == null) return;
+        final int position = clampToContent(scrollY);
+        if (position == lastReportedScrollY) return;
+        lastReportedScrollY = position;
+        scrollListener.onScrollChanged(position);
     }
 
     /**
@@ -99,10 +146,19 @@
     }
 
     private void notifyScroll(final int distance) {
-        if (distance == 0 || scrollListener == null) return;
+        if (distance == 0) return;
+        // The end position is announced here, so the frames leading to it stay silent.
+        touchScrolling = false;
+        if (scrollListener == null) return;
         // Reports where scrollY will be once the delta is applied, not its current value.
-        scrollListener.onScrollChanged(getScrollY() + distance);
+        lastReportedScrollY = getScrollY() + distance;
+        scrollListener.onScrollChanged(lastReportedScrollY);
     }
+
+    /**
+     * Called once, in advance, with the end position of a focus scroll, and repeatedly with the
+     * current position during a touch scroll.
+     */
 
     public interface OnScrollChangeListener {
         void onScrollChanged(int scrollY);
